The test TabHost support can start, pause and resume tabs, but a test cannot make a tab's activity go away. Calling destroyActivity or removeAllActivities on the LocalActivityManager leaves the started tabs alive, and a later switch to the same tab resumes the old instance. Tests need to drive a tab through stop and destroy, and to get a fresh activity when that tab is shown again.

Today the LocalActivityManager shadow keeps one ActivityController per tab id in started. Once an entry is there, nothing ever removes it. startActivity either reuses the controller or builds a new one and resumes it. The dispatch methods are empty on purpose. So the only lifecycle a tab ever sees is create, start, postCreate, then pause and resume in turn. destroyActivity and removeAllActivities are not shadowed. The real versions work on the manager's own record map, which this shadow never fills because startActivity is replaced. Calls to them probably return null and do nothing, and the tab activities stay exactly as they were. A test cannot check that a tab saves its state on stop or releases something in onDestroy. It also cannot check that the tab comes back as a new instance.

I want destroyActivity(id, finish) to behave as it does on a device. The activity is paused first if it is the shown tab, then stopped and destroyed, and dropped from started. The destroyed tab's window is returned, or null for an id that was never started. After that, startActivity for the same id finds no controller and builds a new one through the existing branch. When the destroyed tab was the shown one, currentId has to become null. Then getCurrentActivity and getCurrentId report no current tab, and the next startActivity does not try to pause a controller that is gone. Tabs that are not shown are already paused, because startActivity pauses the tab it leaves, so stop and destroy can follow directly.

I could make the dispatch methods forward to the tabs instead. But their emptiness is a deliberate choice: it keeps the hosting activity's lifecycle from reaching the tabs. Destruction should stay an explicit step. removeAllActivities simply destroys each entry until started is empty. Taking the first key on each pass avoids changing the map while iterating over it, and it needs no new import. The finish flag is accepted but not passed on. Calling finish on an activity Robolectric built outside any real parent could have side effects I don't want in a shadow, so I say so in the method comment.

Two comments become false. The field comment says the controllers are kept for the whole run. The file header says a tab's lifecycle changes only through startActivity. Both need to name the new ways out.

Take an example with tab "a" shown and "b" started earlier. Today, destroyActivity("a", true) does nothing to either controller, and startActivity("a") returns the same window unchanged. With the new lines, "a" gets pause, stop and destroy, and getCurrentId returns null. A following startActivity("a") builds a new activity whose window differs from the one returned by destroyActivity. removeAllActivities then destroys "b" without another pause. A test should pin down that the old instance reports being destroyed, that the restarted tab is a different object, and that destroyActivity("x", true) for an unknown id returns null.

@@ -3,7 +3,7 @@
  * by HostedActivities. It keeps one ActivityController per tab id in started and the shown tab's
  * id in currentId. startActivity pauses the shown tab, builds or reuses the next one, and resumes
  * it. The group dispatch methods do nothing, so a tab's lifecycle changes only through
- * startActivity.
+ * startActivity, destroyActivity and removeAllActivities.
  */
 package com.sellemex;
 
@@ -41,8 +41,8 @@
 	@Implements(LocalActivityManager.class)
 	public static class HostedActivities {
 		/**
-		 * Kept for the whole run, so going back to a tab resumes the same activity instead of
-		 * creating a new one.
+		 * Kept until destroyActivity or removeAllActivities drops an entry, so going back to a tab
+		 * resumes the same activity instead of creating a new one.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private String currentId;
@@ -90,6 +90,32 @@
 		}
 
 		/**
+		 * Pauses the tab first if it is shown, then stops, destroys and forgets it, so the next
+		 * startActivity for this id builds a new activity. Returns the destroyed tab's window, or
+		 * null for an id never started. finish is not passed on to the activity.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (id.equals(currentId)) {
+				controller.pause();
+				currentId = null;
+			}
+			controller.stop().destroy();
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			while (!started.isEmpty()) {
+				destroyActivity(started.keySet().iterator().next(), true);
+			}
+		}
+
+		/**
 		 * The dispatch methods are empty, so lifecycle calls on the hosting activity never reach
 		 * the tabs.
 		 */
